A panorama animation factory answers -1 when it knows no target state, but only a comment says so. Callers have to hard-code that number, and a plain comparison of two unknown states looks like a match. Let callers ask a factory whether its target state is known and whether it is a particular state, with unknown never matching, and give the unknown value a shared name. Existing return values must stay the same.

Today getAnimTargetState() is the only way to learn where a factory's animation is heading, and its default is a bare -1. The meaning of that number lives in a comment alone. Anyone who wants to act on the state has to know the convention, repeat the literal, and remember to check it before comparing. PanoramaWindowAnimRunner overrides this function and also calls super.getAnimTargetState(), so the -1 probably reaches callers through a real runner too, and not only through factories that leave the default alone.

The awkward case is a comparison between two unknowns. If a caller holds a state that is itself -1 and writes getAnimTargetState() == state, a factory on the default gives -1 == -1, which is true, and the caller concludes that the animation is heading exactly where it wanted. I want that question answered in one place: with isAnimTargetState(-1) the same factory answers false, and hasAnimTargetState() answers false as well. For a factory that reports 2, hasAnimTargetState() is true, isAnimTargetState(2) is true and isAnimTargetState(3) is false, so known states compare just as they would by hand.

I considered making getAnimTargetState() return a nullable Int, which would put the unknown case in the type. That would clash with the runner's override, which declares Int, at least for anyone reading the value through the interface, and it would change what they get today. Keeping the Int and naming its special value is compatible: ANIM_TARGET_STATE_UNKNOWN is -1, the default returns it, and super.getAnimTargetState() still yields the same number. The constant belongs in the companion object, next to the shared do-nothing factory, where it can be reached without an instance.

Both new functions have default bodies built on getAnimTargetState(), so an existing Kotlin implementation needs no new code and its own override is respected automatically. isAnimTargetState() reads the state once into a local before testing it, because an implementation may compute it from a running animation and two reads could disagree. Only the exact value -1 counts as unknown. I do not treat every negative number that way, since nothing here says that other negative states are invalid, and a wider rule would silently hide them. Whether any implementation uses -1 for a real state still has to be checked, though the existing comment already rules that out by convention.

A test should use a small factory whose getAnimTargetState() returns a chosen value. It should pin that the default is still -1, that the default factory reports no known state and matches neither -1 nor 2, and that a factory returning 2 matches 2 and not 3. One more case returning -2 would record that only the named value means unknown. Callers that compare against the literal keep working and can move to the new questions whenever they are next touched.

@@ -67,13 +67,36 @@
   }
 
   /**
-   * -1 is the default when no target state is known.
+   * @return the state the animation is heading to, or [ANIM_TARGET_STATE_UNKNOWN] (the default)
+   * when no target state is known.
    */
-  fun getAnimTargetState(): Int = -1
+  fun getAnimTargetState(): Int = ANIM_TARGET_STATE_UNKNOWN
+
+  /**
+   * @return true if this factory knows which state its animation is heading to.
+   */
+  fun hasAnimTargetState(): Boolean = getAnimTargetState() != ANIM_TARGET_STATE_UNKNOWN
+
+  /**
+   * Checks whether the animation is heading to the given state. An unknown target state matches
+   * nothing, not even [ANIM_TARGET_STATE_UNKNOWN] itself.
+   *
+   * @param state the state to compare with the current target state
+   */
+  fun isAnimTargetState(state: Int): Boolean {
+    // Read once, the target may change while an animation is running.
+    val targetState = getAnimTargetState()
+    return targetState != ANIM_TARGET_STATE_UNKNOWN && targetState == state
+  }
 
   fun handleTouchEvent(event: MotionEvent): Boolean = false
 
   companion object {
+    /**
+     * Value of [getAnimTargetState] when no target state is known.
+     */
+    const val ANIM_TARGET_STATE_UNKNOWN = -1
+
     /**
      * Shared do-nothing factory; prepareAnim returns null, so callers must treat null as no
      * animation.
